hexToBytes only reads packed hex such as "4e0a". The display text that bytesToHex writes, "4E 0A ", goes wrong when fed back. The spaces are treated as digits, so the call either returns wrong bytes without complaint or throws, depending on whether a trailing space is present. That makes it awkward to take a frame from the read/write logs and replay it in a test. hexToBytes should accept hex pairs separated by whitespace and give the same bytes as for the packed form. Packed input from the frame sender must behave exactly as it does today.

Today hexToBytes sizes its result as data.length()/2 and walks the string two characters at a time. It turns each character into a nibble by subtracting 87, 55 or 48, depending on whether the character is above 0x60, above 0x40, or neither. Nothing checks that a character is a hex digit at all. A space is 0x20, so it falls into the last branch and becomes 32 − 48 = −16. The bytesToHex method writes exactly such spaces after every pair, so the two halves of the class do not round-trip. The display form is what the activity and fragment log for every read and write, so it is the form someone is most likely to copy into a test.

The failure takes two shapes. With "4E 0A " the length is 6, so the result has three bytes. The pair "4E" gives 0x4E. The pair " 0" gives (−16 << 4) + 0 = −256, which casts to 0x00. The pair "A " gives (10 << 4) − 16 = 144, which is 0x90. The result is {0x4E, 0x00, 0x90}, silently wrong. With "4E 0A" and no trailing space the length is 5. The third pass reads 'A' and then calls charAt(5), which throws StringIndexOutOfBoundsException.

What I want is for whitespace to simply not count. I'll reduce the input to its non-whitespace characters first, then run the existing pair loop over that reduced string. The array size and both charAt calls then use the reduced string. With that, "4E 0A " and "4E 0A" both reduce to "4E0A" and give {0x4E, 0x0A}. That is the same as the packed "4e0a", since the existing subtraction already handles both letter cases.

I considered changing bytesToHex to stop writing spaces, but that string exists for log display and the spacing is the point there. I also considered splitting the input on a single space. That would break the packed form intsToHex produces, which has no separators at all, and the frame sender path relies on that form. Skipping every whitespace character covers both forms with one rule. Using Character.isWhitespace rather than a literal ' ' also tolerates tabs and line breaks, which is harmless and helps when a multi-line dump is pasted. I'll put the filtering in a small private helper, so hexToBytes stays readable and nothing outside the class gains a new entry point.

Existing callers should see no difference. The frame sender feeds hexToBytes the output of intsToHex. That output is two digits per value with nothing in between, so the helper returns an equal string and the loop runs exactly as before. The test base and protocol test reach hexToBytes through the same buildFrame output, so they are unaffected as well. The Timber line keeps logging the original argument, so the log message does not change either.

The odd-length case keeps its current behaviour, now measured on digits rather than characters. If an odd number of digits remains after whitespace is dropped, the loop still reaches charAt(++i) past the end and throws. The inline comment above the sizing line currently says "the length must be even". After the change that is no longer accurate, because "4E 0A" has odd length and is accepted. I'll reword it to speak of the digit count and to say that whitespace between pairs is skipped. A null argument still fails with a NullPointerException, now inside the helper instead of at data.length(). That is the same outcome for a call that was never valid.

Whitespace is removed anywhere, not only between pairs. So "4 E0A" is also read as "4E0A". I think that is acceptable: the rule is simple to state, and nothing in the program produces such text. Non-hex, non-whitespace characters such as ':' are still run through the old arithmetic unchecked. Rejecting those would be a separate validation change, and I'm not taking it on here.

The header comment at the top of the class currently says intsToHex's form "is the form hexToBytes reads back". That becomes incomplete once the spaced form is accepted too. I'll restate it so that hexToBytes reads either form, skipping whitespace and taking digits in either case. I'll also give bytesToHex a short doc comment. It will show the exact display form with an example, {0x4E, 0x0A} becoming "4E 0A ", and note that hexToBytes accepts that text unchanged. Whoever copies a logged frame then knows they can paste it straight in.

A test should pin down a few cases. The first is the round trip: hexToBytes(bytesToHex(bs)) equals bs for a few arrays, including bytes above 0x7F such as 0xFF and 0x90. The second is that "4E 0A", with no trailing space, no longer throws and gives {0x4E, 0x0A}. The third is that the packed and spaced forms of the same frame produce identical arrays. It should also confirm that an odd digit count such as "4E 0" still throws, so the loosened input rule does not quietly hide a truncated frame.

@@ -1,7 +1,7 @@
 /*
  * Converts between byte values and hex text for frames. intsToHex writes two lowercase digits per
- * value with no separator, which is the form hexToBytes reads back. bytesToHex writes uppercase
- * pairs, each followed by a space, for display.
+ * value with no separator. bytesToHex writes uppercase pairs, each followed by a space, for display.
+ * hexToBytes reads either form back: it skips whitespace and takes digit pairs in either case.
  */
 package com.dordedex.axiom.galaxy.pro.protocol;
 
@@ -26,6 +26,12 @@
         hex.append(Long.toString((value&0xFF), 16));
         return hex.toString();
     }
+    /**
+     * Display form: uppercase pairs, each followed by a space, e.g. {0x4E, 0x0A} gives "4E 0A ".
+     * hexToBytes accepts this text as it is.
+     * @param bs
+     * @return
+     */
     public static String bytesToHex(byte[] bs)
     {
         String hexstr = "";
@@ -49,13 +55,15 @@
     public static byte[] hexToBytes(String data){
 
         Timber.i("下发数据长度: "+data);
-        // Each pair of characters makes one byte, so the length must be even; an odd length makes
-        // charAt(++i) throw.
-        byte[] b = new byte[data.length()/2];
+        // Whitespace is skipped, so "4E 0A " from bytesToHex reads the same as "4e0a" from
+        // intsToHex. Each remaining pair of digits makes one byte, so the digit count must be
+        // even; an odd count makes charAt(++i) throw.
+        String digits = stripWhitespace(data);
+        byte[] b = new byte[digits.length()/2];
         int j=0;
-        for(int i = 0;i < data.length();i++){
+        for(int i = 0;i < digits.length();i++){
 
-            byte high = (byte)data.charAt(i);
+            byte high = (byte)digits.charAt(i);
 
             // Lowercase letters take away 87, uppercase 55 and digits 48, so "4e" gives 4 and 14,
             // which make the byte 0x4E.
@@ -67,7 +75,7 @@
                 high = (byte)(high - 48);
             }
 
-            int low = (byte)data.charAt(++i);
+            int low = (byte)digits.charAt(++i);
             if(low > 0x60){
                 low = low - 87;
             }else if(low > 0x40){
@@ -83,4 +91,20 @@
         return b;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks so that hex pairs may be written apart.
+     * @param data
+     * @return
+     */
+    private static String stripWhitespace(String data){
+        StringBuilder sb=new StringBuilder(data.length());
+        for (int i=0;i<data.length();i++){
+            char c=data.charAt(i);
+            if (!Character.isWhitespace(c)){
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
